Keep the restaurant search when the user comes back to the list

Today the search field is wiped every time the list screen comes back into view. A user who types a few letters, opens one of the matching restaurants and presses back finds the field empty and the full list shown again, so they have to retype the search to look at the next match. The same happens when the screen is recreated, for example after a rotation.

The list should come back exactly as the user left it: same search text, same narrowed rows. Since the search now sticks, pressing back while the field holds text should clear the search first, and only a second press should leave the screen.

The list screen builds its adapter once in onCreate and, on every onResume, looks up the search EditText, calls setText("") on it and swaps in a fresh cursor from fetchAllRestaurants. The setText call exists only to reset the field, and the existing comment points out its side effect: the watcher's afterTextChanged fires and queues an empty-string filter as well. So each return to the screen throws away whatever the user had typed and shows every restaurant.

That is the gap. onResume runs not only at first launch but every time the detail page is closed, so browsing the results of a search means retyping it after each restaurant. Take "o", which narrows the list to three rows (Dragon, Harbor, Olive). Today: type "o", tap Dragon, press back, and onResume clears the field, loads fetchAllRestaurants, and a moment later the queued empty filter replaces that with fetchAllRestaurantsPartial(""). The user sees the full list and an empty box. What I want: the box still reads "o" and the cursor is fetchAllRestaurantsPartial("o"), the same three rows.

The simplest fix the code suggests would be to delete the setText("") line and keep calling fetchAllRestaurants. That would be wrong: the field would say "o" while the list showed everything, because nothing re-runs the filter. The other obvious route is to call dataSource.getFilter().filter(text) from onResume. That works, but the rows arrive asynchronously from the filter thread, so for a moment the old cursor from before the pause is on screen, and onResume would have no cursor to assign to data. I prefer to load the right cursor synchronously in onResume, the way it already loads one now, just for the current text instead of for nothing.

So onResume reads the field's current text and asks a small private helper for a cursor. When the text is empty the helper returns fetchAllRestaurants, which is exactly what onResume loads today after a fresh start. Otherwise it returns fetchAllRestaurantsPartial(text), the same call the FilterQueryProvider makes, so a reload shows the rows the filter would have produced for that text. I pass the raw text without trimming, for the same reason: the watcher passes s.toString() untrimmed, and a reload of " o" should match what typing " o" shows. The changeCursor comment about not leaking the previous cursor stays true and stays put. The comment about setText queueing a filter becomes false once that call is gone, so I replace it with one that says the cursor is loaded directly for the current text.

I leave runQuery alone. It could also use the helper, but that would switch an empty constraint from fetchAllRestaurantsPartial("") to fetchAllRestaurants, and the rows or their order could probably differ between those two queries. Typing and then deleting everything should keep behaving exactly as it does now; only the reload path changes.

Recreation needs its own handling. onCreate always starts from fetchAllRestaurants and knows nothing about earlier search text. The EditText may well restore its own text through the view state, but I would rather not rely on how freezing behaves across platform versions. So I save the field's text in onSaveInstanceState under a new key, and in onRestoreInstanceState, which runs after onStart and before onResume, I set it back and put the cursor at the end of the text. That setText fires the watcher and queues a filter for the restored text. onResume then loads the same query synchronously, so the screen is already correct and the filter result that follows is only a duplicate of it. The key is new, so no existing saved state can hold it, and a bundle without it (getString returns null) leaves the field as it is.

Keeping the search has a cost: with no way to reset it besides deleting every character, a filtered list sticks around. The natural control is the back key. I override onBackPressed so that when the field holds any text, back clears it with setText(""), scrolls the list to the top and stops there. The watcher then queues an empty-string filter, which gives the same result as deleting the text by hand. With an empty field, back calls super and leaves as before. With the soft keyboard open, the first back press most likely goes to the keyboard, which is standard platform behaviour and fine.

None of this touches the lite rules. The click handler still reads the tapped row's id from column 0 and shows the trial dialog for ids above 3, and the view binder still strikes through those rows. A narrowed list after a return gets the same treatment, because the binder looks at each row's id, not its position.

One ordering case needs care. A filter started by typing just before opening a restaurant might finish after onResume has set its cursor. It was started for the same text that onResume now reads, so it swaps in an equivalent cursor and the adapter closes the one it replaces. Before, this was worse: the stale result could belong to a query the reset had just thrown away.

onDestroy, the adapter setup and the FilterQueryProvider stay as they are. The class header comment, which describes how the adapter is reloaded in onResume, gains a sentence saying that the search text is kept across returns and recreation and that back clears a non-empty search before leaving. That is the behaviour change a reader of the class should find there first.

Existing callers keep working. The tests reach myDbHelper and dataSource directly, call changeCursor with fetchAllRestaurantsPartial("o"), and wait for getCursor() to change after typing. None of those members change, and the typing path (watcher, filter, runQuery) is untouched. A test that relied on onResume emptying the field would have to change, but that emptying is exactly what the task asks to stop.

A test should cover several cases. After typing "o", waiting for the filter and pausing and resuming the activity, the box still reads "o" and the adapter's cursor holds three rows. A resume with an empty box still gives the full list. A recreate with "o" typed comes back with "o" in the box and the narrowed rows. One back press with "o" in the box empties it, does not finish the activity, and after the filter settles shows every row. A second back press finishes the activity.

I also want one lite-mode assertion. With lite set, a search that keeps a row with id above 3, resumed after the detail page, should still draw that row struck through. It confirms that the reload goes through the same binder path and not some separate rendering.

@@ -5,7 +5,10 @@
  * fetchAllRestaurantsPartial. The result becomes the adapter's cursor. In lite mode, restaurants
  * with an id above 3 are drawn struck through in red, and tapping one shows an upgrade dialog
  * instead of opening RestaurantDetailActivity. The adapter is built in onCreate, reloaded with a
- * fresh cursor in onResume and detached in onDestroy.
+ * fresh cursor in onResume and detached in onDestroy. The search text is kept when the user comes
+ * back from RestaurantDetailActivity and when the activity is recreated: onResume reloads the list
+ * for whatever the search field holds instead of clearing it, and the back key clears a non-empty
+ * search before it leaves the screen.
  */
 package com.evdanor.wwrestaurant;
 
@@ -42,6 +45,9 @@
 	protected DatabaseHelper myDbHelper = null;
 	protected SimpleCursorAdapter dataSource = null;
 	protected Cursor data = null;
+
+	/** Key under which the search text is kept in the saved instance state. */
+	private static final String STATE_SEARCH_TEXT = "searchtext";
 	
 	@Override
 	public void onStart()
@@ -56,6 +62,29 @@
 	{
 	   super.onStop();
 	   FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	   super.onSaveInstanceState(outState);
+	   final EditText etext = findViewById(R.id.searchtext);
+	   outState.putString(STATE_SEARCH_TEXT, etext.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+	   super.onRestoreInstanceState(savedInstanceState);
+	   String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+	   if (searchText != null)
+	   {
+	      final EditText etext = findViewById(R.id.searchtext);
+	      // setText fires the watcher, which queues a filter for the restored text; onResume runs
+	      // next and loads the matching cursor straight away, so the list is right at once.
+	      etext.setText(searchText);
+	      etext.setSelection(searchText.length());
+	   }
 	}
 
 	@Override
@@ -71,15 +100,31 @@
     {
         super.onResume();
         final EditText etext = findViewById(R.id.searchtext);
-        // Setting the text fires the watcher's afterTextChanged, so an empty-string filter is also
-        // queued.
-        etext.setText("");
-
-        data = myDbHelper.fetchAllRestaurants();
+        // The search text is kept, so coming back from the detail page shows the same narrowed
+        // list the user left. The text is not touched here, so no filter is queued; the cursor is
+        // loaded directly for the current text.
+        String searchText = etext.getText().toString();
+
+        data = fetchForSearch(searchText);
         // changeCursor closes the cursor the adapter held before, so the cursor from the previous
         // resume is not leaked.
         dataSource.changeCursor(data);
     }
+
+	@Override
+	public void onBackPressed()
+	{
+	   final EditText etext = findViewById(R.id.searchtext);
+	   if (etext.getText().length() > 0)
+	   {
+	      // The first back press clears the kept search and shows the full list again; setText
+	      // fires the watcher, which queues an empty-string filter. A second press leaves.
+	      etext.setText("");
+	      getListView().setSelection(0);
+	      return;
+	   }
+	   super.onBackPressed();
+	}
     
     /** Called when the activity is first created. */
     @Override
@@ -204,6 +249,20 @@
         });
     }
     
+    /**
+     * Returns a cursor over the restaurants matching the given search text, or over all of them
+     * when the text is empty. Non-empty text goes through the same query the adapter's filter
+     * uses, so a reload shows the same rows the filter would.
+     */
+    private Cursor fetchForSearch(String searchText)
+    {
+        if (searchText.length() == 0)
+        {
+            return myDbHelper.fetchAllRestaurants();
+        }
+        return myDbHelper.fetchAllRestaurantsPartial(searchText);
+    }
+
     private class MyViewBinder implements  SimpleCursorAdapter.ViewBinder
     {
 	public boolean setViewValue(View view, Cursor cursor, int columnIndex)
